This transaction record has a status code and an error message, but it cannot say whether the request failed. Every consumer must repeat its own status-code and error-message checks. It should answer that itself, and the status at which HTTP errors start should be adjustable.

The record keeps the response status in `g`, which the constructor sets, `h(int)` overwrites and `C()` returns. It keeps an optional error message in `L`, which `f(String)` sets and `H()` returns. Nothing combines the two, so any code that wants to count or flag failed requests has to check both fields by hand. Callers could easily do that differently, for example forgetting that a transaction can fail with no response code at all.

I want one place that gives the answer. There are three parts: an HTTP-error check against a threshold, a setter and getter for that threshold, and an overall failure check. The threshold sits in a new field `M`, set to 400 in its declaration. It can be left alone or set per record when someone wants, for example, only 5xx responses treated as errors. I keep it an instance setting, like the other setters here, rather than a hard-coded constant. I add the methods next to `C()` so the status-related members stay together. The new names follow the file's one-letter style and overload no existing signature. `j(int)` sits beside the no-argument `j()`, and `J()`, `K()` and `L()` are new methods that may share names with the fields `J`, `K` and `L`.

For edge cases, a code of 0 stays below any sensible threshold, so a record with no response is not an HTTP error. It still counts as failed if it carries an error message. An empty error string does not count as a message, and neither does a null one. The field `g` is read without the `k` lock, as `C()` does today, so I keep the same approach. Nothing existing changes: constructor, getters, setters and `toString()` behave as before.

Some examples: with code 404 and no message, `K()` and `L()` both return true. With code 200 and message "timeout", `K()` is false and `L()` is true. With code 0 and a null message, both are false. If the threshold is set to 500, a 404 with no message gives false for both. Tests should cover these cases and the default of 400 from `J()`.

@@ -50,6 +50,7 @@
 
     private int F;
     private long C;
+    private int M = 400;
 
 
     public b(String id, String spanId, int code, int bytesSent, int retryCount, long start, long end, String url, String contentType, String carrier, RequestMethodType requestMethod, HttpLibType httpLibType, int networkType, String deviceId, int tcpHandshakeTime,
@@ -276,6 +277,25 @@
         return g;
     }
 
+    // Lowest status code treated as an HTTP error, 400 unless changed
+    public void j(int errorStatusThreshold) {
+        this.M = errorStatusThreshold;
+    }
+
+    public int J() {
+        return M;
+    }
+
+    // Status codes at or above the threshold count as HTTP errors
+    public boolean K() {
+        return g >= M;
+    }
+
+    // A transaction has failed when it carries an error message or an HTTP error status
+    public boolean L() {
+        return (L != null && L.length() > 0) || K();
+    }
+
     public boolean D() {
         return I;
     }
